The periodic update checks can only be stopped for good: once a loop level is stopped, starting it again returns the stopped policy without restarting it. An app that wants quiet for a while, say during a video call, has no way back. Please let callers pause and resume one level with pauseLoop and resumeLoop, or every level with pauseAllLoop and resumeAllLoop. A paused level sends no new checks. If ticks were missed, resuming runs one check straight away, using the newest tick. Stopping a level discards any missed check. Callers who never pause should see no difference.

The need comes from what stopLoop really means here. Its comment says the stopped policy stays in mLoopQueue, and that a later startLoop for the level gets that same policy back without it being started again. So a stop is final for the life of the process. That is fine for switching the feature off, but it is useless to a caller who only wants silence for ten minutes.

Between ticks and the network there is exactly one gate, the onLoop callback. At present it has no condition at all: whatever the policy delivers is wrapped in a Runnable and passed to the check-update executor. If I want a level to go quiet without being stopped, that callback is the natural place to decide, because everything needed for the check is already at hand there: the deployments of the tick, the level and the interval callback.

The obvious alternative is to make stop reversible, by having startLoop restart a stopped policy. I decide against it. It changes what existing callers of stopLoop and startLoop get, and it rests on how LoopPolicy behaves when started a second time, which would have to be checked first. Removing the policy from the map on stop and building a new one later has another cost: the deployments registered with the old policy would probably be lost, so a caller would have to register everything again just to come back from a break.

Pausing at the callback avoids both. The policy keeps its deployments and its own timing, and never learns about the pause. The price is that its timer goes on firing while the level is paused. Each such tick costs a small object and a short lock, with no pipeline and no request, which I find acceptable for something that happens at intervals of 600, 1200 or 1800.

Next is what happens to a tick that arrives during the pause. Dropping it would be simplest, but then a level that was paused across its tick waits for the following one after resuming, up to a full interval more. So I keep the check and run it on resume. I keep only the newest per level. Each tick probably carries everything the level has registered, so an older one adds nothing, and replaying a row of them would produce a burst of near-identical requests at the moment the app comes back.

Take lv_3 with its stored interval of 1800, and count time from the start of the loop in the same unit. Suppose the app wants quiet from 1000 to 4000, and ticks fall at 1800 and 3600. Under the present lines both ticks go straight to the executor, and the only way to prevent that is stopLoop, after which nothing comes at 5400 either, even if startLoop is called again at 4000.

With the pause in place, the tick at 1800 finds lv_3 paused and its check is put aside. The tick at 3600 replaces it. At 4000 resumeLoop clears the pause, takes out the one remaining check and hands it to the executor, with the deployments of the 3600 tick. The policy's next tick, probably at 5400, then goes through as usual. If the pause had lasted only from 1000 to 1500, no tick would have been missed and resuming would start nothing.

Locking needs some care. The callback runs on whatever thread the policy uses, and resume comes from the caller's thread. Testing for the pause and putting the check aside must be one step; otherwise a resume could slip in between and leave a check that nobody collects. With one lock around both, either the check is stored before the resume, which then finds it, or the tick sees the level as no longer paused and executes directly.

I don't want to use the instance lock for that. setLoopInterval probably holds it while calling into a policy, and a policy may well hold a lock of its own while it calls onLoop. Taking the instance lock inside the callback could then close a cycle. A separate lock that covers just the set of paused levels and the map of held checks is safe, since nothing but collection calls on String keys happens under it. For the same reason the executor is called only after the lock is released.

Stopping has to be tied in as well. If a level is paused, misses a tick and is then stopped, a later resume would otherwise send a check for a level the caller has shut down. So both stopLoop and stopAllLoop drop the held check, after the policy itself has been told to stop. A tick that is already inside the callback at that instant could still leave a check behind. That window is tiny and the effect is one extra check, comparable to a run that was already queued when stop was called. The pause flag itself survives a stop, because the two states answer different questions.

There are a few smaller cases. A level may be paused before its loop has ever started, as the state is kept by level name and not on the policy, so its first ticks are held too. Pausing twice is the same as pausing once, with no counting, and one resume ends it. resumeAllLoop also resumes levels that were paused one by one, which I state in its comment. A check already handed to the executor when the pause arrives is left to run; cancelling a running pipeline is a different and much larger matter.

For the versions that cover every level I iterate over the keys of mLoopInterval and not mLoopQueue. The latter holds only levels that have been started, so a loop begun during a global pause would escape it. The interval map has a stored value for lv_1 to lv_3 from the outset, which makes it the right list of levels.

A held check lives longer than one in the executor's queue, so it is worth asking what it captures. The deployments map is the one the policy passed in, and the present Runnable already keeps it beyond the return of onLoop, so this is no new kind of exposure. mConfig is read when the check runs, so a configuration set by init during the pause is the one used on resume. The body of the Runnable, including its req_type of 3 and its catch of Exception, needs no change.

A test should drive onLoop directly and watch the executor. Without a pause, every tick yields one execution. With a pause, two ticks yield none, and resuming yields exactly one, carrying the second tick's deployments. Resuming without a missed tick yields none, and so does resuming after a stop. One more case should pause lv_1 and confirm that lv_2 still gets through, and another should call pauseAllLoop before a level's first start and check that its first tick is held.

@@ -4,7 +4,8 @@
  * stored for it (600, 1200 or 1800 for lv_1 to lv_3). On each tick the policy's callback runs a
  * combine pipeline on the check-update executor. New intervals from that pipeline come back
  * through an interceptor callback and are applied to the running policies. Call init before the
- * first tick, since every run reads mConfig.
+ * first tick, since every run reads mConfig. A level can also be paused: its policy keeps ticking,
+ * but the checks are held back, and resuming the level runs the newest one that was held.
  */
 package com.bytedance.geckox.policy.loop;
 
@@ -21,8 +22,11 @@
 import com.bytedance.pipeline.Chain;
 import com.bytedance.pipeline.InterceptorCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoopManager {
@@ -37,6 +41,19 @@
      * for levels that already have a policy.
      */
     private Map<String, Integer> mLoopInterval = new ConcurrentHashMap<>();
+    /**
+     * Levels that are paused, by LoopLevel.name(); guarded by mPauseLock.
+     */
+    private final Set<String> mPausedLevels = new HashSet<>();
+    /**
+     * Newest check held back for each paused level, run once on resume; guarded by mPauseLock.
+     */
+    private final Map<String, Runnable> mHeldChecks = new HashMap<>();
+    /**
+     * Separate from the instance lock because onLoop takes it on the policy's thread; no policy
+     * or executor is called while it is held.
+     */
+    private final Object mPauseLock = new Object();
     /**
      * Read inside each tick's runnable, not at policy creation, so a later init affects later
      * runs.
@@ -126,9 +143,8 @@
             policy.setOnLoopCallback(new LoopPolicy.OnLoopCallback() {
                 @Override
                 public void onLoop(int count, final Map<String, LoopRequestModel> sets) {
-                    // Hands the check to the executor so onLoop returns without waiting on the
-                    // network; count is not used.
-                    ThreadPool.getDefaultCheckUpdateExecutor().execute(new Runnable() {
+                    // The check for this tick; count is not used.
+                    final Runnable check = new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -143,7 +159,12 @@
                                 GeckoLogger.d("gecko-debug-tag", "[loop] combine checkUpdate exception", e);
                             }
                         }
-                    });
+                    };
+                    // A paused level keeps the check until it is resumed. Otherwise the executor
+                    // gets it, so onLoop returns without waiting on the network.
+                    if (!holdIfPaused(loopLevel.name(), check)) {
+                        ThreadPool.getDefaultCheckUpdateExecutor().execute(check);
+                    }
                 }
             });
             // Stored before starting so stopLoop and setLoopInterval can find the policy by its
@@ -174,13 +195,15 @@
 
     /**
      * The stopped policy stays in mLoopQueue, so a later startLoop for this level gets it back
-     * from initLoop, which does not call startLoop on it again.
+     * from initLoop, which does not call startLoop on it again. A check held back by a pause is
+     * dropped; use pauseLoop for a break that can be ended.
      */
     public void stopLoop(LoopInterval.LoopLevel loopLevel) {
         LoopPolicy policy = mLoopQueue.get(loopLevel.name());
         if (policy != null) {
             policy.stopLoop();
         }
+        dropHeldCheck(loopLevel.name());
     }
     /**
      * Stops every level's policy; as with stopLoop, the entries stay in the map.
@@ -191,6 +214,72 @@
             if (policy != null) {
                 policy.stopLoop();
             }
+            dropHeldCheck(level);
+        }
+    }
+
+    /**
+     * Holds back the checks of one level until resumeLoop. The level may be paused before its
+     * loop starts; a check already handed to the executor still runs.
+     */
+    public void pauseLoop(LoopInterval.LoopLevel loopLevel) {
+        synchronized (mPauseLock) {
+            mPausedLevels.add(loopLevel.name());
+        }
+    }
+
+    /**
+     * Ends the pause of one level. If ticks were missed, the newest one is checked right away.
+     */
+    public void resumeLoop(LoopInterval.LoopLevel loopLevel) {
+        resumeLevel(loopLevel.name());
+    }
+
+    /**
+     * Pauses every level, including those whose loop has not started yet.
+     */
+    public void pauseAllLoop() {
+        synchronized (mPauseLock) {
+            mPausedLevels.addAll(mLoopInterval.keySet());
+        }
+    }
+
+    /**
+     * Resumes every level, including those paused one by one with pauseLoop.
+     */
+    public void resumeAllLoop() {
+        for (String level : mLoopInterval.keySet()) {
+            resumeLevel(level);
+        }
+    }
+
+    private void resumeLevel(String level) {
+        Runnable held;
+        synchronized (mPauseLock) {
+            mPausedLevels.remove(level);
+            held = mHeldChecks.remove(level);
+        }
+        if (held != null) {
+            ThreadPool.getDefaultCheckUpdateExecutor().execute(held);
+        }
+    }
+
+    /**
+     * Keeps the check in place of an older one and returns true if the level is paused.
+     */
+    private boolean holdIfPaused(String level, Runnable check) {
+        synchronized (mPauseLock) {
+            if (!mPausedLevels.contains(level)) {
+                return false;
+            }
+            mHeldChecks.put(level, check);
+            return true;
+        }
+    }
+
+    private void dropHeldCheck(String level) {
+        synchronized (mPauseLock) {
+            mHeldChecks.remove(level);
         }
     }
 }
